When the search result list is shown with type 5, it can hold joined and not-joined groups together, but only the first row ever gets a title. If joined groups come first, every not-joined group further down appears under the "joined" title, and the reverse order misleads in the same way. Users cannot tell which groups they already belong to. With type 5, a title should also appear wherever the list passes from joined to not-joined groups or back, worded for the rows beneath it. All other types keep their single title on the first row.

The title logic in the row binding hangs on one condition, position == 0. When it holds, item_search_top and item_search_top_line become visible and a run of separate if statements on type picks the text. On every other row both views are set to GONE. That is right as long as the whole list is one section, which is what the comment above the condition assumes.

Type 5 breaks that assumption. Its branch does not take the title from type or searchType at all; it reads the types value of the row and chooses between nojoin_all_qunce and join_all_qunce. A title that depends on a row's own value only makes sense if rows can differ in it, yet the value is consulted for the first row alone. Whatever the first row happens to be then labels the entire list.

Take a type 5 list of four groups, where the first two have a types value other than "NoJoinQunce" and the last two have exactly "NoJoinQunce". Under the present lines row 0 shows join_all_qunce and rows 1, 2 and 3 have their title hidden, so two groups the user has not joined sit under the joined wording. Under the new lines row 0 is unchanged, row 1 stays hidden, row 2 shows nojoin_all_qunce, and row 3 is hidden.

The rule I want is small: row 0 always opens a section, and for type 5 a later row opens one when its joined state differs from the row directly above. I compare the state, meaning whether types equals "NoJoinQunce", and not the raw types values. The present branch treats anything that is not "NoJoinQunce" as joined, including null. Comparing raw values could put the same joined title twice in a row when two joined rows carry different strings.

Another way is to give the titles rows of their own, with a second view type. I decide against it because it changes the number of items and shifts every position after the first title. SearchAllChatMoreActivity hands this adapter its danList, and it probably maps a tapped position straight back into that list. The row layout already carries a title view and its line, so showing them on a further row costs nothing and keeps positions equal to list indexes.

I also leave the order of the list alone. Sorting inside the adapter would reorder a list that belongs to the caller, since the constructor keeps the reference it is given, and sorting a copy would stop the caller's later changes from showing up. The consequence is that an interleaved list, say joined, not-joined, joined, gets three titles. Each is correct for the rows under it, and the constructor comment should say that rows of one state belong next to each other.

The choice of text is worth restructuring at the same time, because it is now needed on more than one row and the run of ifs buries the rule. I move it into a method that returns the string resource for a given row, written as a switch on type. The decision whether a title is shown becomes a second method, and the joined test a third, so both the boundary check and the wording rest on the same definition of not-joined.

The wording for the existing types must come out the same. Types 0 and 1 look at searchType, where 3 gives the opportunity wording and everything else the customer wording. Type 2 gives lianxirens and type 3 gives qunliao. For example, type 0 with searchType 3 and three rows gives join_jihui_qunce on row 0 and hidden titles on rows 1 and 2, both under the present lines and under the new ones.

One quiet behaviour needs care. If type is a value none of the ifs match, such as 4, the present code makes the title visible on row 0 but never sets its text. A switch that returned some default title would alter that. I let the method return 0 for such a type and skip setText in that case, which leaves the text untouched as it is today. Passing 0 to setText would fail on the resource lookup, so the check is needed in any case.

Recycling is safe with the new rule. Every bind goes through either the visible or the hidden branch, so a view that last served as a section start loses its title when it is reused for a middle row, and a reused middle row gains one when it becomes a boundary. The text is also set on each section start for types 0, 1, 2, 3 and 5, so a stale title from another section cannot survive.

The title of a row now depends on the row above it as well. If the caller inserts or removes rows, a boundary can move onto a row whose own data has not changed. A normal refresh through notifyDataSetChanged rebinds the rows on screen, so that works out. Appending another page does too: the first new row is compared with the last old one, and no second title appears if the state carries on. The lookup of position - 1 is only reached after position 0 has returned, so it stays in range.

The value 5 and the string "NoJoinQunce" become private constants, because each now carries a rule that more than one piece of code depends on. I keep the plain 0 to 3 in the switch, since the comment beside the type field already spells those out and nothing else about them changes. No public member changes its name or signature, so SearchAllChatMoreActivity goes on building the adapter and calling setKeys, setType and setSearchType exactly as it does.

Several comments become untrue and have to follow. The class comment speaks of a single section, the type field comment says that for 5 the title is the one on row 0, and the comment above the condition says only row 0 gets a title. I correct all three and add the note on ordering at the constructor. It still has to be checked whether the activity ever mixes the two states in one type 5 list; if it does not, nothing on screen differs.

A test should bind rows and look at the visibility and text of item_search_top. The useful cases are the four-row type 5 list above, the same list reversed, a type 5 list of one state with a title on row 0 only, and two neighbouring joined rows with different types values, one of them null, which must share a title. A type 1 list with mixed types values should show just one title, and rebinding a boundary view to a middle row should hide both the title and its line.

@@ -5,6 +5,9 @@
  * which optional views are looked up. type and searchType, set later, choose the title on row 0,
  * how the name is formatted and where the image comes from. No "more" footer is ever shown, and
  * rows are not clickable from here.
+ *
+ * Type 5 is the exception to the single section. Its list can hold joined and not-joined groups
+ * together, so a title is also shown on each row whose state differs from the row above it.
  */
 package com.zentario.mobile.im_huanxin.adapter;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class SearchChatDanAdapter extends BaseAdapter {
+    // The type whose list can hold joined and not-joined groups together.
+    private static final int TYPE_JOIN_AND_NOJOIN = 5;
+    // The value of a row's types that marks a not-joined group. Any other value means joined.
+    private static final String NOJOIN_TYPES = "NoJoinQunce";
+
     Context mcontext;
     List<SearchChatBean.QunzuAndUser> alllist;
     /**
@@ -38,14 +46,15 @@
     private String keys;
     private int searchType;//0全部群组，1客户群组，3机会群组
     /**
-     * getView also handles the value 5. In that case the title on row 0 comes from that row's own
-     * types, either joined or not-joined.
+     * getView also handles the value 5. In that case each title comes from the types of the row it
+     * stands on, either joined or not-joined, and a new title is shown wherever that state changes.
      */
     private int type;//0 join 1nojoin 2person 3qunzu
 
     /**
      * The given list reference is stored as it is. Changes the caller makes to that list appear
-     * after the adapter is refreshed.
+     * after the adapter is refreshed. The order is kept too, so for type 5 the joined rows should
+     * stand next to each other, and so should the not-joined rows. Otherwise titles repeat.
      */
     public SearchChatDanAdapter(Context context, boolean isQunzu, List<SearchChatBean.QunzuAndUser> alllist) {
         this.mcontext = context;
@@ -149,38 +158,14 @@
         //是否显示查看更多功能
         viewHolder.item_search_more.setVisibility(View.GONE);
         viewHolder.item_search_more_line.setVisibility(View.GONE);
-        // Only row 0 gets a title, because this adapter always shows a single section. For type 0
-        // or 1, a searchType of 3 gives the opportunity wording, and any other searchType gives
-        // the customer wording.
-        if (position == 0) {//显示标题
+        // The first row of each section gets a title. Only type 5 can have more than one section.
+        if (startsSection(position)) {//显示标题
             viewHolder.item_search_top.setVisibility(View.VISIBLE);
             viewHolder.item_search_top_line.setVisibility(View.VISIBLE);
-            if (type == 2) {
-                viewHolder.item_search_top.setText(R.string.lianxirens);
-            }
-            if (type == 3) {
-                viewHolder.item_search_top.setText(R.string.qunliao);
-            }
-            if (type == 0) {
-                if (searchType == 3) {
-                    viewHolder.item_search_top.setText(R.string.join_jihui_qunce);
-                } else {
-                    viewHolder.item_search_top.setText(R.string.join_kehu_qunce);
-                }
-            }
-            if (type == 1) {
-                if (searchType == 3) {
-                    viewHolder.item_search_top.setText(R.string.nojoin_jihui_qunce);
-                } else {
-                    viewHolder.item_search_top.setText(R.string.nojoin_kehu_qunce);
-                }
-            }
-            if (type == 5) {
-                if ("NoJoinQunce".equals(alllist.get(position).types)) {
-                    viewHolder.item_search_top.setText(R.string.nojoin_all_qunce);
-                } else {
-                    viewHolder.item_search_top.setText(R.string.join_all_qunce);
-                }
+            int titleRes = getTitleRes(item);
+            // A type without a title of its own leaves the text as it is.
+            if (titleRes != 0) {
+                viewHolder.item_search_top.setText(titleRes);
             }
 
         } else {
@@ -222,6 +207,47 @@
         return view;
     }
 
+    /**
+     * Row 0 always starts a section. For type 5 a later row starts one as well when its joined
+     * state differs from the row directly above it.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (type != TYPE_JOIN_AND_NOJOIN) {
+            return false;
+        }
+        return isNoJoin(alllist.get(position)) != isNoJoin(alllist.get(position - 1));
+    }
+
+    private boolean isNoJoin(SearchChatBean.QunzuAndUser item) {
+        return NOJOIN_TYPES.equals(item.types);
+    }
+
+    /**
+     * Returns the title of the section that starts with the given row, or 0 if the type has none.
+     * For type 0 or 1, a searchType of 3 gives the opportunity wording, and any other searchType
+     * gives the customer wording.
+     */
+    private int getTitleRes(SearchChatBean.QunzuAndUser item) {
+        boolean isJihui = searchType == 3;
+        switch (type) {
+            case 0:
+                return isJihui ? R.string.join_jihui_qunce : R.string.join_kehu_qunce;
+            case 1:
+                return isJihui ? R.string.nojoin_jihui_qunce : R.string.nojoin_kehu_qunce;
+            case 2:
+                return R.string.lianxirens;
+            case 3:
+                return R.string.qunliao;
+            case TYPE_JOIN_AND_NOJOIN:
+                return isNoJoin(item) ? R.string.nojoin_all_qunce : R.string.join_all_qunce;
+            default:
+                return 0;
+        }
+    }
+
     private static class ViewHolder {
         TextView item_search_top, item_qunce_biao, item_search_more_title;//item_qunce_biao群成后面的标签，
         SignKeyWordTextView item_search_name;
